The create-advert component fills a screen's fields only when the caller's variable has exactly the right declared type. Code that handles the steps generically, for example through a common fragment type, cannot ask for injection at all. A category step held as BaseCategoryFragment gets only the base fields, with no warning. Please let callers hand over any create-advert screen and have it injected according to what the object really is. Objects that do not belong to the feature should be left alone, and the caller should be told so. Existing inject calls must keep working unchanged.

CreateAdComponent offers one inject overload per screen, and Kotlin chooses among them at compile time from the declared type of the argument. That suits a fragment that injects itself, because this has the precise type there. It does not suit code that treats the steps uniformly. Such code holds a reference of a wider type, and the choice then has to depend on the object, which no member of the interface offers today.

Two failures follow. With a reference typed as Any, or as a general fragment class, no overload applies and the call does not compile. The second is quieter. AdCategoryFragment probably extends BaseCategoryFragment, so a variable declared as BaseCategoryFragment that holds an AdCategoryFragment compiles against inject(target: BaseCategoryFragment). Dagger's members injection works on the parameter type and its supertypes, so any @Inject field that AdCategoryFragment adds itself stays unset. If that field is a lateinit property, the error appears only at its first read, far from the inject call.

I want one entry point that checks the runtime type and forwards to the matching overload. It is a top-level extension function on CreateAdComponent, called injectByRuntimeType. A new abstract method in the interface is the obvious alternative, but Dagger reads the component's abstract methods as things to implement, and DaggerCreateAdComponent is a Java class that implements this interface. A method with a body in the interface is no safer, since depending on the Kotlin compiler's settings for interface defaults the Java class may still have to supply it. An extension leaves the interface's members as they are. The companion object could host the function too, but the component would then have to be passed as an extra argument.

The parameter is Any because the screens include both CreateNewAdActivity and fragments, and Any is the only common type I can rely on without another import. The price is that the compiler no longer rejects an unrelated object, so the function returns a Boolean: true when an overload ran and false when none matched. I prefer that to an exception because generic code, such as a fragment lifecycle callback, will naturally meet dialogs and helper fragments that have nothing to inject here.

The order of the checks matters, because the first match wins. BaseCategoryFragment goes last, after every concrete screen, so that it cannot take a step that has its own overload. AdSubCategoryFragment goes before AdCategoryFragment in case the first extends the second; that relation still has to be checked, but this order is harmless if they are unrelated. Inside each branch the smart cast gives target the checked type, and Kotlin picks the most specific applicable overload, so the AdCategoryFragment branch calls the AdCategoryFragment method even though the base overload would also accept the object.

For an AdCategoryFragment held in a BaseCategoryFragment variable, inject(target) selects the base overload today and would still do so. The new function reaches the AdCategoryFragment branch, fills that class's fields and returns true. For an AdVideoFragment held as Any, inject(target) does not compile, while the new call injects it and returns true. For a plain String the new function injects nothing and returns false. A subclass without an overload of its own is handled as the first type in the list that it extends, which the documentation should say.

The type list now exists twice, so a later overload could be forgotten in the dispatch. A comment after the last overload should warn about that, and the file header should mention the new route. A test can use a fake CreateAdComponent that records which overload ran. It should pin down that each screen reaches its own overload through an Any reference, that a category step held by its base type does not land in the base overload, and that an unrelated object gives false with no overload called.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger component for the create-advert feature. It takes every outside object from
  * one CreateAdDependencies instance and exposes the feature through FeatureApiCreateAd. Its inject
- * methods fill the @Inject fields of the activity and of each step fragment. initAndGet builds it,
- * and CreateAdComponentHolder keeps the one instance it returns.
+ * methods fill the @Inject fields of the activity and of each step fragment, and
+ * injectByRuntimeType picks among them when the static type is not specific enough. initAndGet
+ * builds the component, and CreateAdComponentHolder keeps the one instance it returns.
  */
 package tj.somon.somontj.presentation.createadvert.di
 
@@ -32,6 +33,8 @@
 )
 interface CreateAdComponent : FeatureApiCreateAd {
 
+    // The compiler picks the overload from the static type of target. Each one fills the fields of
+    // its parameter type and of the supertypes, not those that a subclass adds.
     fun inject(target: CreateNewAdActivity)
     fun inject(target: BaseCategoryFragment)
     fun inject(target: AdCategoryFragment)
@@ -47,6 +50,7 @@
     fun inject(target: AdRubricFragment)
     fun inject(target: AdSuggestFragment)
     fun inject(target: AdVideoFragment)
+    // A new overload also needs a branch in injectByRuntimeType below.
 
     companion object {
         // Each call builds a new component; build throws if createAdDependencies was never set, so
@@ -59,3 +63,31 @@
         }
     }
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime type. Returns false, and leaves
+ * [target] untouched, if it is not a screen of this feature. A subclass without an overload of its
+ * own is treated as the first type below that it extends.
+ */
+fun CreateAdComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is CreateNewAdActivity -> inject(target)
+        is AdSubCategoryFragment -> inject(target)
+        is AdCategoryFragment -> inject(target)
+        is AdDescriptionFragment -> inject(target)
+        is AdFinalStepFragment -> inject(target)
+        is AdFloorPlanFragment -> inject(target)
+        is AdImeiFragment -> inject(target)
+        is ScannerFragment -> inject(target)
+        is AdPairStepFragment -> inject(target)
+        is AdAddPhotoFragment -> inject(target)
+        is AdPriceFragment -> inject(target)
+        is AdRubricFragment -> inject(target)
+        is AdSuggestFragment -> inject(target)
+        is AdVideoFragment -> inject(target)
+        // Last, so that it does not take a step that has its own overload.
+        is BaseCategoryFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
